The five wonder-tree builders repeat the same small details over and over. Every trunk strand spells out the TRUNK kind in full, even though branch strands already have a shorthand. The quarter turn of a direction in the horizontal plane is written out by hand in three builders. Every foliage call passes the same value as both its first and third radius. That makes each shape harder to read and lets the two radii drift apart by accident. I want the builders tidied so these shapes read alike. Every tree must come out exactly as it does now, with the same random draws in the same order.

Each public builder here starts a fresh TreeSkeleton, draws one angle a, and then makes a long run of calls to the private wood helper, to branch, to s.addFoliage and to rootFan. There is already a branch shorthand for BRANCH strands. Trunk strands have none, so kalaloch, dragonTree, emancipationOak, cathedralBirch and cottonTree each call wood with TreeSkeleton.Kind.TRUNK written out. cottonTree does it three times, for the radius-12 stub, the main trunk and each buttress. The long argument lists then hide the point paths that matter.

The second repetition is the quarter turn. dragonTree builds side as new Vec3(-d.z, 0, d.x). cathedralBirch builds perp from side the same way. cottonTree builds the same vector inline inside the shelf expression. All three mean the same thing, and the dragonTree comment even names it as d turned a quarter turn in the XZ plane. One private helper that returns that vector states the intent once, and the three sites then read as a single call.

The third is foliage. Every s.addFoliage call in these lines passes matching second and fourth arguments: 4.0F - tier * .35F twice in kalaloch, 3.2F and 4.0F in dragonTree, 5.4F, 5.0F and 6 in emancipationOak, 4 and 3.5F in cathedralBirch, and 5.4F and 6 in cottonTree. The kalaloch comment calls this value the foliage radius. These blobs are probably round in the horizontal plane by design. Writing the value twice is noise, and it invites a mismatch the next time someone tunes a tree. A helper that takes the value once and passes it into both positions keeps every blob as it is and makes the symmetry part of the code.

I considered a wider helper that would also create the TreeSkeleton and draw the angle, since every builder begins that way. I rejected it. The builders use a differently: cathedralBirch turns it into side straight away, and the others feed it to dir and to rootFan. Hiding the draw would also hide the first use of the RandomSource, and the whole point is that the random sequence stays the same. I also leave wood itself alone. It is still the general form, rootFan uses it with ROOT, and the new trunk shorthand sits beside branch and forwards to it in the same way.

The main constraint is the order of random draws. Each builder calls r.nextDouble and r.nextInt inside one-line declarations, such as the five draws per bough in emancipationOak and the two per arm in cottonTree. I keep every such expression exactly where it is and only change the call wrapped around it. The new helpers take their arguments as plain values. Java evaluates arguments left to right once, as before, and none of the foliage arguments draws from the RandomSource. In kalaloch, 4.0F - tier * .35F was evaluated twice and is now evaluated once, which changes nothing because it is pure.

Here are two concrete checks. In kalaloch at tier 2, the old call passes 3.3F as the second argument, 2.6F, 3.3F as the fourth argument and .96F. The new call passes w = 3.3F, h = 2.6F and density .96F, and the helper forwards 3.3F, 2.6F, 3.3F, .96F to addFoliage. In cathedralBirch with a = 0, side is dir(0) = (1,0,0). The old inline perp is (-0.0, 0, 1), and the helper computes the same expression, so it also gives (-0.0, 0, 1). The bases stay at (-5,0,0) and (5,0,0), and the first split stays at (5.5,18,1) on the positive side.

Some literal types need checking. emancipationOak and cotton pass integer literals such as 6 for the foliage width. cathedralBirch passes 4. Both widen to float as the helper parameter, just as they did for addFoliage. The local variable perp in cathedralBirch can keep its name next to a static method called perp, because Java keeps variable and method names apart. `Vec3 perp = perp(side);` therefore compiles and reads naturally. The dragonTree comment about side stays true, and so do the cottonTree comments about offsets across d and the TRUNK-kind buttress, since the trunk shorthand still produces that kind.

Nothing public changes. kalaloch, dragonTree, emancipationOak, cathedralBirch and cottonTree keep their names and signatures, so they still fit the method references elsewhere in the program. Those include the registry entry that wires cottonTree and the species switch that maps "ancient_emancipation_oak" to emancipationOak. The new helpers are private, and the output of each builder is the same strands, hollows and foliage, added in the same order.

The edits touch the helper block and the body of each builder. I rewrite each trunk call, each quarter-turn construction and each foliage call. I leave every coordinate, radius, density and random expression as it stands. The code passes Vec3.ZERO and the float radii through unchanged, including the integer radius 3 already passed to branch in emancipationOak.

A good test builds each tree from a seeded RandomSource before and after the change and compares the skeletons element by element. It should check strand point lists, radii and kinds, foliage centres and radii, and the kalaloch hollow. It should also confirm that two RandomSources with the same seed stay in step, which would catch any reordering of draws. A small direct check that the quarter turn of (1,0,0) is (0,0,1) in x, y and z pins the helper's direction.

@@ -29,6 +29,14 @@
      */
     private static void wood(TreeSkeleton s, float r, TreeSkeleton.Kind k, Vec3... p) { s.addStrand(List.of(p), r, k); }
     private static void branch(TreeSkeleton s, float r, Vec3... points) { wood(s, r, TreeSkeleton.Kind.BRANCH, points); }
+    private static void trunk(TreeSkeleton s, float r, Vec3... points) { wood(s, r, TreeSkeleton.Kind.TRUNK, points); }
+    /** Returns d turned a quarter turn in the XZ plane, so (1,0,0) gives (0,0,1); y is dropped. */
+    private static Vec3 perp(Vec3 d) { return new Vec3(-d.z, 0, d.x); }
+    /**
+     * Adds a foliage blob whose first and third radii are both w and whose middle radius is h;
+     * every wonder tree uses matching first and third radii.
+     */
+    private static void leaves(TreeSkeleton s, Vec3 at, float w, float h, float density) { s.addFoliage(at, w, h, w, density); }
     /**
      * Adds seven ROOT strands spaced 2*PI/7 apart, starting at angle a. Each strand runs from 1.5
      * out and one block up, through 0.65*len out, to len out and two blocks down; with len 4 the
@@ -50,12 +58,12 @@
         // legs meet at y 9.
         for (int side : new int[]{-1, 1}) {
             Vec3 base = new Vec3(side * 7.0, 0, 0);
-            wood(s, 4.5F, TreeSkeleton.Kind.TRUNK, base, new Vec3(side * 6.0, 4, 0), new Vec3(side * 3.0, 7, 0), joined);
+            trunk(s, 4.5F, base, new Vec3(side * 6.0, 4, 0), new Vec3(side * 3.0, 7, 0), joined);
             rootFan(s, base, a, 4.0, 2.2F);
         }
         // nextInt(3) yields 0 to 2, so the apex is at y 29 to 31.
         Vec3 apex = new Vec3(2, 29 + r.nextInt(3), 1);
-        wood(s, 5.0F, TreeSkeleton.Kind.TRUNK, joined, new Vec3(-1, 19, 0), apex);
+        trunk(s, 5.0F, joined, new Vec3(-1, 19, 0), apex);
         // The hollow box spans x -3.5 to 3.5 and y 0 to 5, between the two trunk bases and below
         // the join at y 9.
         s.addHollow(new Vec3(-3.5, 0, -3), new Vec3(3.5, 5.0, 3));
@@ -66,9 +74,9 @@
             double y = 14 + tier * 3.3; Vec3 d = dir(a + tier * .7 + k * Math.PI / 2);
             Vec3 arm = new Vec3(0, y, 0), tip = arm.add(d.scale(10 - tier * 1.35 + r.nextDouble())).add(0, 1.2, 0);
             branch(s, 2.0F, arm, arm.add(d.scale(4)).add(0, -.8, 0), tip);
-            s.addFoliage(tip.add(0, 1, 0), 4.0F - tier * .35F, 2.6F, 4.0F - tier * .35F, .96F);
+            leaves(s, tip.add(0, 1, 0), 4.0F - tier * .35F, 2.6F, .96F);
         }
-        s.addFoliage(apex, 2.0F, 3.0F, 2.0F, .98F);
+        leaves(s, apex, 2.0F, 3.0F, .98F);
         return s;
     }
 
@@ -77,24 +85,24 @@
         TreeSkeleton s = new TreeSkeleton();
         double a = r.nextDouble() * Math.PI * 2;
         Vec3 crown = new Vec3(0, 7, 0);
-        wood(s, 8.0F, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(1, 4, 0), crown);
+        trunk(s, 8.0F, Vec3.ZERO, new Vec3(1, 4, 0), crown);
         // Eight arms PI/4 apart run from the crown at y 7 to a point 6 to 8 out at y 12 to 14.
         for (int i = 0; i < 8; i++) {
             Vec3 d = dir(a + i * Math.PI / 4); Vec3 h = d.scale(6 + r.nextDouble() * 2).add(0, 12 + r.nextDouble() * 2, 0);
             // side is d turned a quarter turn in the XZ plane, so each arm's two heads split
             // across the arm's direction.
-            branch(s, 3.5F, crown, h); Vec3 side = new Vec3(-d.z, 0, d.x);
+            branch(s, 3.5F, crown, h); Vec3 side = perp(d);
             for (int part : new int[]{-1, 1}) {
                 // Each head lies 3 further out, 2.6 to one side and 3 above the arm end.
                 Vec3 head = h.add(d.scale(3)).add(side.scale(part * 2.6)).add(0, 3, 0);
                 Vec3 tip = head.add(d.scale(1.5)).add(0, 3 + r.nextDouble() * 2, 0);
                 branch(s, 2.2F, h, head, tip);
-                s.addFoliage(tip, 3.2F, 2.5F, 3.2F, .98F);
+                leaves(s, tip, 3.2F, 2.5F, .98F);
             }
         }
         // A central leader rises to y 18 and is capped with foliage at y 20.
         branch(s, 3.0F, crown, new Vec3(0, 18, 0));
-        s.addFoliage(new Vec3(0, 20, 0), 4.0F, 3.0F, 4.0F, .98F);
+        leaves(s, new Vec3(0, 20, 0), 4.0F, 3.0F, .98F);
         rootFan(s, Vec3.ZERO, a, 7, 2.8F);
         return s;
     }
@@ -102,27 +110,27 @@
     /** The Emancipation Oak: a broad oak with nine wide boughs. */
     public static TreeSkeleton emancipationOak(EnvSnapshot e, RandomSource r) {
         TreeSkeleton s = new TreeSkeleton(); double a = r.nextDouble() * Math.PI * 2;
-        Vec3 fork = new Vec3(1, 10, 0); wood(s, 8.0F, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(-1, 5, 0), fork);
+        Vec3 fork = new Vec3(1, 10, 0); trunk(s, 8.0F, Vec3.ZERO, new Vec3(-1, 5, 0), fork);
         // Nine boughs spaced 2*PI/9 apart, each shifted by up to 0.15 radians. Each runs to reach
         // (8 out, y 14 to 17), then to tip (16 to 18 out, y 15 to 19), with a spur 5 to 7 above
         // reach, and every end gets foliage.
         for (int i = 0; i < 9; i++) {
             Vec3 d = dir(a + i * Math.PI * 2 / 9 + .15 * r.nextDouble()), reach = d.scale(8).add(0, 14 + r.nextDouble() * 3, 0), tip = d.scale(16 + r.nextDouble() * 2).add(0, 15 + r.nextDouble() * 4, 0);
-            branch(s, 3.5F, fork, reach); branch(s, 2.4F, reach, tip); s.addFoliage(tip.add(0, 2, 0), 5.4F, 4.0F, 5.4F, .97F);
-            Vec3 inner = reach.add(0, 5 + r.nextDouble() * 2, 0); branch(s, 1.8F, reach, inner); s.addFoliage(inner, 5.0F, 4.0F, 5.0F, .97F);
+            branch(s, 3.5F, fork, reach); branch(s, 2.4F, reach, tip); leaves(s, tip.add(0, 2, 0), 5.4F, 4.0F, .97F);
+            Vec3 inner = reach.add(0, 5 + r.nextDouble() * 2, 0); branch(s, 1.8F, reach, inner); leaves(s, inner, 5.0F, 4.0F, .97F);
         }
-        branch(s, 3, fork, new Vec3(-1, 22, 0)); s.addFoliage(new Vec3(-1, 23, 0), 6, 4.5F, 6, .97F); rootFan(s, Vec3.ZERO, a, 8, 3); return s;
+        branch(s, 3, fork, new Vec3(-1, 22, 0)); leaves(s, new Vec3(-1, 23, 0), 6, 4.5F, .97F); rootFan(s, Vec3.ZERO, a, 8, 3); return s;
     }
 
     /** Cathedral Birch: twin trunks rise, splay, and re-knit like nave arches. */
     public static TreeSkeleton cathedralBirch(EnvSnapshot e, RandomSource r) {
         // side is a random horizontal axis and perp is its quarter turn. The twin trunk bases sit
         // 5 either way along side and converge at meet, (0,25,0).
-        TreeSkeleton s = new TreeSkeleton(); double a = r.nextDouble() * Math.PI * 2; Vec3 side = dir(a); Vec3 perp = new Vec3(-side.z, 0, side.x); Vec3 meet = new Vec3(0, 25, 0);
+        TreeSkeleton s = new TreeSkeleton(); double a = r.nextDouble() * Math.PI * 2; Vec3 side = dir(a); Vec3 perp = perp(side); Vec3 meet = new Vec3(0, 25, 0);
         for (int sign : new int[]{-1, 1}) {
             // Each trunk's top is 2 along side at y 37 to 40.
             Vec3 base = side.scale(sign * 5), split = side.scale(sign * 5.5).add(perp.scale(sign)).add(0, 18, 0), top = side.scale(sign * 2).add(0, 37 + r.nextInt(4), 0);
-            wood(s, 4.5F, TreeSkeleton.Kind.TRUNK, base, split, meet); wood(s, 2.8F, TreeSkeleton.Kind.TRUNK, meet, top);
+            trunk(s, 4.5F, base, split, meet); trunk(s, 2.8F, meet, top);
             for (int tier = 0; tier < 4; tier++) {
                 // Starts at or below y 25 lie on split-to-meet and higher ones on meet-to-top.
                 // Tiers sit at y 18, 22, 26 and 30; tier 1 uses t = 4/7, and tier 2 uses
@@ -130,9 +138,9 @@
                 double y = 18 + tier * 4; Vec3 start = y <= 25 ? split.lerp(meet, (y - 18) / 7) : meet.lerp(top, (y - 25) / (top.y - 25));
                 // Branches alternate sides of perp and shorten from 8 through 5.
                 Vec3 tip = start.add(perp.scale((tier % 2 == 0 ? 1 : -1) * (8 - tier))).add(0, 4, 0);
-                branch(s, 1.8F, start, tip); s.addFoliage(tip.add(0, 2, 0), 4, 4.5F, 4, .96F);
+                branch(s, 1.8F, start, tip); leaves(s, tip.add(0, 2, 0), 4, 4.5F, .96F);
             }
-            s.addFoliage(top, 3.5F, 4, 3.5F, .97F); rootFan(s, base, a, 5, 2.2F);
+            leaves(s, top, 3.5F, 4, .97F); rootFan(s, base, a, 5, 2.2F);
         }
         return s;
     }
@@ -143,8 +151,8 @@
         // nextInt(3) puts the crown at y 23 to 25.
         Vec3 crown = new Vec3(1, 23 + r.nextInt(3), -1);
         // A short radius-12 stub to y 5 widens the base below the radius-8 main trunk.
-        wood(s, 12.0F, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(0, 5, 0));
-        wood(s, 8.0F, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(-1, 14, 0), crown);
+        trunk(s, 12.0F, Vec3.ZERO, new Vec3(0, 5, 0));
+        trunk(s, 8.0F, Vec3.ZERO, new Vec3(-1, 14, 0), crown);
         for (int i = 0; i < 7; i++) {
             // Seven arms 2*PI/7 apart. arm sits 7 out from the crown and 6 to 8 higher, cycling
             // with i%3, while tip is 15 to 17 out at y 34 to 39.
@@ -152,12 +160,12 @@
             branch(s, 4.2F, crown, arm); branch(s, 2.8F, arm, tip);
             // Two shelves per arm are offset 2.5 to either side across d and 2 up. Each follows an
             // arm-tip-shelf strand and carries foliage.
-            for (int side : new int[]{-1, 1}) { Vec3 shelf = tip.add(new Vec3(-d.z, 0, d.x).scale(side * 2.5)).add(0, 2, 0); branch(s, 1.8F, arm, tip, shelf); s.addFoliage(shelf, 5.4F, 4.2F, 5.4F, .97F); }
+            for (int side : new int[]{-1, 1}) { Vec3 shelf = tip.add(perp(d).scale(side * 2.5)).add(0, 2, 0); branch(s, 1.8F, arm, tip, shelf); leaves(s, shelf, 5.4F, 4.2F, .97F); }
             // A TRUNK-kind strand from 9 out at ground level to (0,11,0) forms a buttress for each
             // arm.
-            wood(s, 3.5F, TreeSkeleton.Kind.TRUNK, d.scale(9), d.scale(4).add(0, 4, 0), new Vec3(0, 11, 0));
+            trunk(s, 3.5F, d.scale(9), d.scale(4).add(0, 4, 0), new Vec3(0, 11, 0));
         }
         // Top foliage sits 13 above the crown, and the root fan reaches 11 out.
-        s.addFoliage(crown.add(0, 13, 0), 6, 5, 6, .97F); rootFan(s, Vec3.ZERO, a, 11, 3.5F); return s;
+        leaves(s, crown.add(0, 13, 0), 6, 5, .97F); rootFan(s, Vec3.ZERO, a, 11, 3.5F); return s;
     }
 }
